The logistics query screen forgets the route every time. Each time the screen opens, both the start and destination fields are blank, so a user who checks the same route repeatedly has to go through the area picker twice on every visit. The choice is also lost whenever the activity is rebuilt. If the picker returns OK without any data, the result handler fails.

The screen should remember the last start and destination the user picked and prefill them on the next visit. The user also needs a simple way to forget either side.

Right now the screen holds its state only in two TextViews. When a pick comes back, onActivityResult checks resultCode against RESULT_OK and the request code, 155 for the start and 156 for the destination. It then copies the string under "from_arename" or "to_arename" into tv_checklogistics_from or tv_checklogistics_to, and that is all. Nothing keeps the value. After a rotation, a process restart or simply leaving and coming back, onCreate inflates a fresh root into view1, calls ininview, and the two fields start empty again.

The root cause is that the chosen route lives only in widget text. For a logistics lookup, the start and destination are typically the same from one visit to the next, so this costs the user two full trips through InitiallocationActivity every time. The repetition is the weakness to fix.

There is a second problem in the same method. It calls data.getStringExtra without checking data. If the picker finishes with RESULT_OK but no Intent, data is null and the call throws a NullPointerException from inside onActivityResult. Since I am reworking that method to record the pick anyway, the result handling should return early when resultCode is not RESULT_OK or data is null. With that early return, the remaining branches only look at requestCode. The 155/156 pairing and the extra keys stay exactly as they are, because onActivityResult relies on them.

The code suggests two ways to keep the picks. The first is onSaveInstanceState with the Bundle that onCreate already receives. That covers rotation but not a later visit, which is the case users feel most. The second is SharedPreferences, which the activity can reach through getSharedPreferences since it is a Context. It covers both cases: a value written at pick time is still there when onCreate runs after a rotation, and when the screen is opened fresh later. So I use one private preferences file, opened with MODE_PRIVATE, and write to it as soon as a pick arrives. A separate instance-state path would only duplicate this.

I reuse the two extra names as the preference keys, KEY_FROM = "from_arename" and KEY_TO = "to_arename", and call the file PREFS_ROUTE = "checklogistics_route". This is a new stored format that nothing else reads. Its keys match the extras, so anyone reading the code can see the value is exactly what the picker returned. A small helper, saveArea, writes a key or removes it. An empty or null name removes the key instead of storing an empty string, so the restore path never has to tell "nothing stored" apart from "stored blank". The helper uses apply rather than commit so the main thread does not block on disk.

Restoring goes in a restoreRoute method that onCreate calls right after ininview. It has to run after ininview because it writes into the TextViews that ininview looks up. It reads both keys with a null default and calls setText only when TextUtils.isEmpty says there is a value. This keeps the layout hint visible when nothing is remembered. The same method also fills in routePrefs, so saveArea can rely on it being set by the time any click or result arrives.

Ordering during recreation needs checking. When the picker is open and the activity below it is destroyed, Android calls onCreate first and onActivityResult afterwards. So restoreRoute first fills in the old values, and the new pick then overwrites its own side in the field and in the preferences. The other side keeps its remembered value. That is the right outcome.

Remembering the route also means the user needs a way to forget it. Otherwise a wrong pick can only be replaced, never cleared. The click listener already switches on the two field ids, so a long-press listener built the same way fits the file. A long press on either field clears its text with setText(null), which shows the hint, and calls saveArea with null for that side's key. It returns true so the long press does not also fire the normal click and open the picker. Any other id returns false. Both listeners are registered in ininview, next to the existing setOnClickListener calls.

Two examples. The user picks a start and the picker returns RESULT_OK with "from_arename" set to some area name. Today the field shows it until the activity goes away; next time the field is blank. With the change, the field shows it, the name is stored under "from_arename", and the next onCreate puts it straight back into tv_checklogistics_from. Now suppose the picker returns RESULT_OK for request 156 with a null Intent. Today data.getStringExtra throws. With the change, the early return leaves tv_checklogistics_to and the stored destination as they were.

Some cases stay on purpose. If the picker returns a Intent whose name extra is missing, setText(null) blanks the field as it effectively does today, and saveArea removes that side's stored value. What the user sees and what will be restored therefore stay in step. A cancelled pick, where resultCode is not RESULT_OK, leaves both the field and the stored value alone, as the current conditions already do. Request codes other than 155 and 156 still fall through without effect.

I also leave a few things alone. The handler's 567 branch, the popup and proList have nothing to do with the route, so they stay as they are. No public name changes. The test that starts the activity with Flow.start(CheckLogisticsActivity.class, null) still gets an activity whose fields may now be prefilled from earlier runs on that device. A test that cares about blank fields should clear the preferences file first. The class header comment currently says onActivityResult just writes the name into the field. It needs a sentence about remembering and clearing, or it becomes misleading.

For tests, I want to pin down these cases. A result for 155 with a name shows it in the start field, stores it, and it comes back after the activity is recreated. A result for 156 affects only the destination. A RESULT_OK result with null data changes nothing and does not throw. A long press on a field clears both the text and the stored value, does not launch InitiallocationActivity, and after recreation that field stays empty while the other keeps its value.

The new code needs two imports, android.content.SharedPreferences and android.text.TextUtils. Both are platform classes, so no new dependency comes in. Everything else, including View.OnLongClickListener, getSharedPreferences and MODE_PRIVATE, comes from classes the file already uses. The indentation keeps to the file's tabs and its switch-on-id style.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a start area and a destination area for a logistics query. Each of the two
  * text fields opens InitiallocationActivity with areid_type 1 or 2 and its own request code.
- * onActivityResult writes the returned area name into the matching field. A handler message 567
+ * onActivityResult writes the returned area name into the matching field and remembers it, so the
+ * last picked route is filled in again the next time the screen is created. A long press on a
+ * field forgets that side. A handler message 567
  * replaces the province list and shows a popup centred on the inflated root view.
  */
 package cn.pelveza.csps.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 	private PopupWindow gipopupWindow;
 	private List<Area> proList = new ArrayList<Area>();// 解析省份集合
 	private int times;
+	// The last picked route is kept here. The keys match the extras returned by the picker.
+	private static final String PREFS_ROUTE = "checklogistics_route";
+	private static final String KEY_FROM = "from_arename";
+	private static final String KEY_TO = "to_arename";
+	private SharedPreferences routePrefs;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -92,6 +101,24 @@
 			}
 		}
 	};
+	// A long press forgets the remembered area of that side and shows the hint again.
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_checklogistics_from:
+				tv_checklogistics_from.setText(null);
+				saveArea(KEY_FROM, null);
+				return true;
+			case R.id.tv_checklogistics_to:
+				tv_checklogistics_to.setText(null);
+				saveArea(KEY_TO, null);
+				return true;
+			}
+			return false;
+		}
+	};
     private View view1;
 
     @Override
@@ -103,6 +130,8 @@
 		view1 = LayoutInflater.from(this).inflate(R.layout.activity_checklogistics, null);
 		setContentView(view1);
 		ininview();
+		// Runs after ininview because it fills the fields found there.
+		restoreRoute();
 	}
 
 	private void ininview() {
@@ -111,15 +140,47 @@
 
 		tv_checklogistics_from.setOnClickListener(clickListenerne);
 		tv_checklogistics_to.setOnClickListener(clickListenerne);
+		tv_checklogistics_from.setOnLongClickListener(longClickListener);
+		tv_checklogistics_to.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picked area is shown on the side it was picked for.
-		if (resultCode == RESULT_OK && requestCode == 155) {
-			tv_checklogistics_from.setText(data.getStringExtra("from_arename"));
-		} else if (resultCode == RESULT_OK && requestCode == 156) {
-			tv_checklogistics_to.setText(data.getStringExtra("to_arename"));
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// The picked area is shown on the side it was picked for and remembered for later visits.
+		if (requestCode == 155) {
+			String name = data.getStringExtra("from_arename");
+			tv_checklogistics_from.setText(name);
+			saveArea(KEY_FROM, name);
+		} else if (requestCode == 156) {
+			String name = data.getStringExtra("to_arename");
+			tv_checklogistics_to.setText(name);
+			saveArea(KEY_TO, name);
 		}
 	}
+
+	private void restoreRoute() {
+		routePrefs = getSharedPreferences(PREFS_ROUTE, MODE_PRIVATE);
+		String from = routePrefs.getString(KEY_FROM, null);
+		String to = routePrefs.getString(KEY_TO, null);
+		// Only remembered names are filled in, so an empty side keeps showing its hint.
+		if (!TextUtils.isEmpty(from)) {
+			tv_checklogistics_from.setText(from);
+		}
+		if (!TextUtils.isEmpty(to)) {
+			tv_checklogistics_to.setText(to);
+		}
+	}
+
+	private void saveArea(String key, String name) {
+		SharedPreferences.Editor editor = routePrefs.edit();
+		if (TextUtils.isEmpty(name)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, name);
+		}
+		editor.apply();
+	}
 }
